The automatic jump to the order list keeps counting after the user switches to another app, so the confirmation can close and the order list open unseen. Count down only while the page is on screen, and give the full five seconds again on return.

The timer is built and started in one expression, `}.start()`, and nothing there ties it to whether the page is showing. Its finish calls `RoterUtils.startToBuinesss(mContext, 10)` and then `finish()`. A user who leaves for another app has not tapped a button, so `isOperationed` is still false and the jump goes ahead while they are away. The text confirming that the cancellation was submitted is then gone before they may have read it.

I want the countdown to follow the page's visibility. Building the timer can stay where it is, with the start moved to `onStart` and a `cancel()` in `onStop`. I prefer this pair to `onResume` and `onPause`, because a dialog that only partly covers the page should not reset the count. I also considered resuming from the remaining seconds, but that needs a stored value and a new timer for each return. Somebody coming back with one second left would barely see the page. Starting the same `CountDownTimer` again gives the full time and needs no extra state.

Take a user who opens the page and switches away after two seconds. Today the timer runs out about three seconds later, requests the order list and closes the page. With the new behaviour it is cancelled on `onStop`, the page stays, and returning starts again from five seconds. A user who never leaves still gets the order list after five seconds, because `onStart` also runs when the page first opens. Both the order detail page and the pay confirmation page open this screen with a plain start, so neither has to change.

Leaving through a button also reaches `onStop`, where the cancel stops the timer that `onClick` leaves running, and cancelling one that `rightBtnClick` has already cancelled is harmless. The same cancel covers the page being recreated, so the old timer does not go on beside the new one. A test should pin down that no navigation happens while the page is stopped, that returning gives a full count, and that an uninterrupted count still opens the order list once. The opening comment should also say when the countdown runs.

@@ -1,7 +1,8 @@
 /*
  * Confirms that cancelling a seat hold or a changed-ticket order was submitted, with the texts
  * chosen by the "mCancelType" intent extra. A five-second countdown shows the remaining seconds
- * and then opens the order list, unless the user has already tapped a button. That tap sets
+ * and then opens the order list, unless the user has already tapped a button. It runs only while
+ * the page is on screen and starts over when the user comes back to it. A tap on a button sets
  * isOperationed before navigating, so the countdown's finish only closes the page. The back key
  * and left title button are disabled, so the page is left through its buttons, the right title
  * button or the countdown.
@@ -84,7 +85,25 @@
                     RoterUtils.startToBuinesss(mContext, 10);
                 finish();
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Starts the countdown from the full five seconds each time the page comes on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while the page is hidden, so it cannot open the order list unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
     }
 
     /**
